When an interstitial's showAd is called, it never checks whether an ad has actually loaded. The only check is whether the interstitial object is null, which can never happen. An early or failed call therefore does nothing and raises no failure callback. Interstitials should behave like rewarded ads: show only when an ad is ready, and otherwise report the display failure to the listener.

The interstitial path builds a `MoPubInterstitial`, attaches a `MoPubInterstitialListener` and calls `load()`. It then returns a `ProvidedInterstitial` whose `showAd` checks `moPubInterstitial != null` before calling `show()`. That variable is a final local assigned from a constructor just above, so it is never null. The else branch, which calls `listener.onFailedToReceiveAd(contentView, "Error displaying interstitial ad")`, is dead code. If the caller asks to show before the load has finished, or after it failed, `show()` is called on an interstitial with nothing to display. As far as I know, MoPub then returns false and shows nothing. The client is left waiting for a display or failure callback that never arrives.

The rewarded path in the same class already handles this properly. Its `showAd` asks `MoPubRewardedVideos.hasRewardedVideo(adUnitId)` and logs the answer through `AdClientLog.d` with a `[MOPUB] [REWARDED]` prefix. It shows only when an ad is available and otherwise calls `onFailedToReceiveAd` with its error text. I want the interstitial to work the same way, using `MoPubInterstitial.isReady()` as the readiness query. I will read it once into a local so the value that gets logged is the same one that is tested.

One alternative is to keep calling `show()` and use its boolean result to decide whether to report failure. That would also work, but it relies on MoPub's behaviour when showing an unloaded ad. It also differs from how the rewarded wrapper is written. Asking `isReady()` first makes the intent explicit and keeps the two wrappers parallel. Another idea is to keep the null check alongside the readiness check, but it can never be false and would only suggest that a null interstitial is possible. I keep the existing error text "Error displaying interstitial ad" exactly, so anything matching on it still works.

A few things stay as they are. `destroy()` still calls `moPubInterstitial.destroy()`. Keyword targeting and loading are unchanged. The listener's own callbacks from MoPub are not touched. The only new observable effects are a debug log line on every `showAd` call and a failure callback when no ad is ready. A test should pin down both branches. With a mocked interstitial reporting `isReady()` as false, `showAd` must not call `show()` and must call `onFailedToReceiveAd` once with the existing message. With `isReady()` true, it must call `show()` and must not report failure.

Two example cases show the difference. First, suppose `showAd` is called right after `getProvidedInterstitial` returns, before the load has completed. Today `show()` runs, nothing appears and no callback fires. With the change, the log reads "[MOPUB] [INTERSTITIAL]: showAd : isReady = false", and the listener receives "Error displaying interstitial ad". Second, suppose `showAd` is called after the load has succeeded. Both today and with the change, `show()` is called. The only addition is the log line ending "isReady = true".

@@ -108,7 +108,11 @@
         return new ProvidedInterstitial(moPubInterstitial) {
             @Override
             public void showAd() {
-                if (moPubInterstitial != null) {
+                // Like the rewarded wrapper, the interstitial is shown only once an ad has loaded;
+                // otherwise the display failure is reported to the listener.
+                boolean ready = moPubInterstitial.isReady();
+                AdClientLog.d("AdClientSDK", "[MOPUB] [INTERSTITIAL]: showAd : isReady = " + ready);
+                if (ready) {
                     moPubInterstitial.show();
                 } else {
                     listener.onFailedToReceiveAd(contentView, "Error displaying interstitial ad");
